The lane-independence check in the transforms test flips only bit 7 of every input word. That catches small shifts, but a shift by eight or more to the right, or by 25 or more to the left, pushes bit 7 out of the word and passes unnoticed. A cross-lane dependence that some entry word happens to mask also passes. The boundary lanes, bit 0 and the sign bit, should be checked the same way as bit 7. A case with two lanes flipped together should confirm that each lane still gets its own result. Every existing check stays as strict as it is today.

Today eachBitLaneIsComputedOnItsOwn sets lane to 1 << 7. For each transform in ALL it builds the entry state and a copy with bit 7 flipped in every word, then applies the transform to both. It fails if any word differs outside bit 7, and it requires that some word differs inside it. The file header says the shared tests check that each bit lane is computed on its own, but only one of the 32 lanes is ever flipped. A check that looks at one lane can only see movement that lands somewhere else inside the word.

The entry state makes this concrete. entryState sets field i to i * 0x9E3779B9, so field 0 holds 0 and field 1 holds 0x9E3779B9. With bit 7 flipped, field 1 becomes 0x9E377939. Suppose a statement read x >>> 8 from that field. Both runs give 0x009E3779, so no difference appears anywhere. The bit-7 check passes even though the statement moves bits between lanes. The same happens with a left shift by 25. The low seven bits of both words are 0x39, so x << 25 gives 0x72000000 in both runs. Bit 7 falls off the top and nothing is seen.

The edge lanes close this gap. Take the sign lane, 1 << 31. Field 1 flips to 0x1E3779B9, and x >>> 8 then gives 0x001E3779 against 0x009E3779. The difference is 0x00800000, which is bit 23, outside the lane, so the assertion fails. Take lane 1. Field 1 becomes 0x9E3779B8, and x << 25 gives 0x70000000 against 0x72000000. The difference is bit 25, and that fails too.

In general, bit 0 moved left by any amount from 1 to 31 stays in the word and lands in another bit. Bit 31 moved right by any amount stays in the word in the same way. A signed right shift smears the difference over every bit from 31 - k upward. So the two edge lanes together expose every nonzero shift and rotation that reaches an output. Bit 7 remains the middle case it already is.

I don't want three copies of the same loop. I pull the body of the current test into a helper, assertLaneComputedOnItsOwn(int lane). It keeps both assertions unchanged: no difference outside the lane, named by the field, and the OR of all differences equals the lane. The comments in the body change from "bit 7" to "the lane".

eachBitLaneIsComputedOnItsOwn keeps its name and its lane, 1 << 7, and now calls the helper. Two new tests call the helper with 1 and with 1 << 31. I prefer separate tests to a loop over lanes inside one test. A failure then names the lane through the test name, while the assertion message still names the field.

Flipping a mask in every word of a copy is now needed in more than one place. I add withLanesFlipped(zzbz, int) next to entryState. It takes a copy and XORs the mask into each field of the copy, so the source keeps its words. It takes a mask rather than a bit index so the two-lane case can reuse it.

Single-lane flips still miss one kind of dependence: one where another word of the entry state masks the cross-lane effect. Field 0 holds 0, so bits 0 and 31 of that word are both zero. Picture an output o = (x >>> 31) & y with x from field 1 and y from field 0. Flipping lane 31 alone changes x >>> 31, but & 0 hides it, so o stays 0. Flipping lane 0 alone makes y's bit 0 a 1, and o becomes 1 because field 1 has bit 31 set. That difference sits inside lane 0, so it looks legal. Both single-lane checks pass.

With both lanes flipped, x's bit 31 becomes 0, so o is 0. That disagrees with the lane-0-only run, which gave 1. The new test twoFlippedLanesEachKeepTheirOwnResult catches this. For each transform it builds four states from one entry state: unflipped, bit 0 only, bit 31 only, and both. It applies the transform to each and requires three things. Bit 0 of every word in the both-run must match the bit-0-only run. Bit 31 must match the bit-31-only run. Every other bit must match the unflipped run. A transform that really works bit by bit meets all three exactly.

Order matters here because apply writes into the state it was given. All three flipped copies are taken from the entry state before any transform runs, and the unflipped state is applied last in the same loop as the others. If a copy were taken after apply on state, it would start from transformed words and the comparison would mean nothing. I put that in a short comment in the loop.

The sign lane has one detail to get right. 1 << 31 is Integer.MIN_VALUE, and ~lane is 0x7FFFFFFF, so the mask outside the lane is correct. assertEquals(lane, changedInLane) compares the two ints widened to long, and both widen the same way, so a negative lane compares exactly. In the two-lane test the rest mask is ~(low | high), which is 0x7FFFFFFE.

Nothing outside the tests changes. The named hash tests, applyOnce, copy and words keep their behaviour. The bit-7 check stays as strict as before, and ALL keeps its order. I rewrite the file header so that it lists bit 7, the edge lanes and the two-lane case. The check on changedInLane probably holds for the new lanes too, because the transforms leave read-only fields as they were. Those fields carry the flipped lane straight through to the output. Running the new tests is the real confirmation of that.

@@ -3,8 +3,10 @@
  * reflection over its public int fields, sorted by name so that index i means the same field
  * everywhere. Each named test applies one transform once, compares the hash of all words with a
  * fixed value, checks that the listed fields keep their words, and checks three output relations.
- * The shared tests then check that each bit lane is computed on its own, that a second apply goes
- * on from the first one's writes, and that a null state fails only once apply runs.
+ * The shared tests then check that each bit lane is computed on its own, at bit 7 and at the edge
+ * lanes 0 and 31, that two lanes flipped together still give each lane its own result, that a
+ * second apply goes on from the first one's writes, and that a null state fails only once apply
+ * runs.
  */
 package ibox.parachute.photo.frame;
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Copies the state and flips every bit set in lanes in each word of the copy; the source keeps
+     * its words.
+     */
+    private static zzbz withLanesFlipped(zzbz from, int lanes) throws IllegalAccessException {
+        zzbz to = copy(from);
+        for (Field field : FIELDS) {
+            field.setInt(to, field.getInt(to) ^ lanes);
+        }
+        return to;
+    }
+
+    /**
      * Copies field by field into a new object, so later writes to the source never reach the copy.
      */
     private static zzbz copy(zzbz from) throws IllegalAccessException {
@@ -92,6 +106,31 @@
             words[i] = FIELDS[i].getInt(state);
         }
         return words;
+    }
+
+    /**
+     * Runs every transform on the entry state and on a copy with lane flipped in every word, and
+     * fails when an output differs outside lane or when no output differs in it.
+     */
+    private static void assertLaneComputedOnItsOwn(int lane) throws Exception {
+        for (Function<zzbz, StateTransform> make : ALL) {
+            zzbz state = entryState();
+            zzbz flipped = withLanesFlipped(state, lane);
+            make.apply(state).apply(null, null);
+            make.apply(flipped).apply(null, null);
+            int[] a = words(state);
+            int[] b = words(flipped);
+            int changedInLane = 0;
+            for (int i = 0; i < a.length; i++) {
+                // A difference outside the lane fails, so each transform may combine words only
+                // bit by bit, with no shift, carry or rotation between bits.
+                assertEquals(FIELDS[i].getName(), 0, (a[i] ^ b[i]) & ~lane);
+                changedInLane |= a[i] ^ b[i];
+            }
+            // The OR of all differences equals the lane only if at least one word differs in that
+            // lane after apply.
+            assertEquals(lane, changedInLane);
+        }
     }
 
     /**
@@ -199,28 +238,21 @@
     @Test
     public void eachBitLaneIsComputedOnItsOwn() throws Exception {
         // Bit 7, value 128, is the one lane flipped in every input word.
-        int lane = 1 << 7;
-        for (Function<zzbz, StateTransform> make : ALL) {
-            zzbz state = entryState();
-            zzbz flipped = copy(state);
-            for (Field field : FIELDS) {
-                field.setInt(flipped, field.getInt(flipped) ^ lane);
-            }
-            make.apply(state).apply(null, null);
-            make.apply(flipped).apply(null, null);
-            int[] a = words(state);
-            int[] b = words(flipped);
-            int changedInLane = 0;
-            for (int i = 0; i < a.length; i++) {
-                // A difference outside bit 7 fails, so each transform may combine words only bit
-                // by bit, with no shift, carry or rotation between bits.
-                assertEquals(FIELDS[i].getName(), 0, (a[i] ^ b[i]) & ~lane);
-                changedInLane |= a[i] ^ b[i];
-            }
-            // The OR of all differences equals the lane only if at least one word differs in bit 7
-            // after apply.
-            assertEquals(lane, changedInLane);
-        }
+        assertLaneComputedOnItsOwn(1 << 7);
+    }
+
+    @Test
+    public void theLowestBitLaneIsComputedOnItsOwn() throws Exception {
+        // A left shift of 25 or more pushes bit 7 out of the word but moves bit 0 to a higher
+        // bit, where the check sees it.
+        assertLaneComputedOnItsOwn(1);
+    }
+
+    @Test
+    public void theSignBitLaneIsComputedOnItsOwn() throws Exception {
+        // A right shift of 8 or more pushes bit 7 out of the word but moves bit 31 to a lower
+        // bit, and a signed shift spreads it over every bit from there up.
+        assertLaneComputedOnItsOwn(1 << 31);
     }
 
     @Test
@@ -252,4 +284,33 @@
             assertThrows(NullPointerException.class, () -> transform.apply(null, null));
         }
     }
+
+    @Test
+    public void twoFlippedLanesEachKeepTheirOwnResult() throws Exception {
+        int low = 1;
+        int high = 1 << 31;
+        int rest = ~(low | high);
+        for (Function<zzbz, StateTransform> make : ALL) {
+            zzbz state = entryState();
+            // All three copies are taken before any apply, so each starts from the entry words.
+            zzbz lowOnly = withLanesFlipped(state, low);
+            zzbz highOnly = withLanesFlipped(state, high);
+            zzbz both = withLanesFlipped(state, low | high);
+            for (zzbz run : Arrays.asList(lowOnly, highOnly, both, state)) {
+                make.apply(run).apply(null, null);
+            }
+            int[] a = words(state);
+            int[] l = words(lowOnly);
+            int[] h = words(highOnly);
+            int[] b = words(both);
+            for (int i = 0; i < b.length; i++) {
+                // A dependence between lanes that a word of the entry state happens to mask shows
+                // up here, once the other lane is flipped as well.
+                String name = FIELDS[i].getName();
+                assertEquals(name, l[i] & low, b[i] & low);
+                assertEquals(name, h[i] & high, b[i] & high);
+                assertEquals(name, a[i] & rest, b[i] & rest);
+            }
+        }
+    }
 }
